The insurance summary shows the amount and the coverage type as plain text, and a screen that uses createSummaryCells has no way to make either row respond to a tap. A screen may well want to open a price breakdown from the amount, or a coverage picker from the coverage type. Let callers optionally supply a tap action for each of these two rows, independently of the other. A row with an action should appear in the aqua-bold style rather than gray, so that users can tell it is tappable. Existing calls must keep compiling and get the same five cells as today.

createSummaryCells takes an amount and a coverage type and returns five cells in a fixed order. The two cells that show the policy's own values are the amount, built by createAmountCell, and the coverage type, built by createGrayCell. Both pass null as the third argument of TextViewModel, and both use SECONDARY_GRAY. The header comment states the consequence directly: the summary cells carry no action, and createPaymentCell builds the only clickable cell.

The limitation therefore lies in the factory and not in the cell model. TextViewModel already has a slot for an action, but neither private builder accepts one, and createSummaryCells has no parameter through which a caller could supply it. A presenter that wants to react to a tap on the coverage type would have to find that cell by position in the returned list and replace it, which ties it to the order and styling that this class is meant to own.

I add two nullable function parameters to createSummaryCells, onAmountClick and onCoverageClick, both defaulting to null. Two parameters suit the case better than one shared callback, because the two rows lead to different places, and a shared callback would need some way to say which row was tapped. They also let a screen make one row tappable and leave the other as it is. The label and the two titles get no such parameter, since they are headings rather than values.

The look has to follow the action. If a tappable coverage type stayed gray, nothing would distinguish it from the inert one, and users would probably never try it. I put that decision in one small helper, valueStyle, which returns SECONDARY_GRAY for a null action and SECONDARY_AQUA_BOLD otherwise. Both value cells call it, so they cannot drift apart. A separate boolean for the style would allow contradictory combinations, such as a row that looks tappable and does nothing, so I derive the style from the action alone.

Take createSummaryCells(120f, "Basic") as an example. Under the present lines the second cell holds the result of MoneyFormatter2.formatDollars(120f) in SECONDARY_GRAY with a null action, and the fourth holds "Basic" in SECONDARY_GRAY with a null action. Under the new lines both parameters default to null, valueStyle returns SECONDARY_GRAY for each, and the two cells are built from the same three arguments as before.

Now take the same values with a function passed as onCoverageClick only. Today that call does not compile. Afterwards the second cell is still gray with a null action, while the fourth shows "Basic" in SECONDARY_AQUA_BOLD and carries the function. The list still has five cells in the same order, because the actions only affect how two of them are built and never whether they are added.

Compatibility matters because the method is public. The default values keep every Kotlin call with two arguments compiling. Defaults alone do not help a Java caller, and the two-argument signature would also vanish from the bytecode, so I mark the method with @JvmOverloads, which keeps that signature available. One detail is worth knowing: a trailing lambda on createSummaryCells binds to onCoverageClick, as it is the last parameter, so naming the arguments at the call site is clearer.

createPaymentCell stays out of this. HomeInsuranceConfirmationPresenter calls it with false and still passes onEnterPaymentMethod, so its notion of enabled is probably about styling, and I do not want to mix that with the rule for the summary rows. The comments do need attention, though. The header would become false in calling the payment cell the only clickable one, and in saying that the coverage type is in gray. The comment on createAmountCell also promises a gray style, and the name createGrayCell no longer fits, so that private function becomes createCoverageCell.

A test should pin down four cases: no actions, only the amount action, only the coverage action, and both. In each case it should check the size and order of the list, the style and action of the second and fourth cells, and that the other three cells carry no action. Invoking the stored actions should reach the matching function, which would catch the two parameters being swapped. How SECONDARY_AQUA_BOLD looks next to the titles still has to be checked on a device, as does whether its layout reacts to taps the way the payment cell does.

@@ -1,8 +1,9 @@
 /*
  * Builds the text cells for the insurance summary. createSummaryCells returns five cells in a
- * fixed order: a label, the formatted amount, a title, the coverage type in gray, and a secondary
- * title. createPaymentCell builds the only clickable cell. Its color depends on isEnabled, while
- * the summary cells carry no action.
+ * fixed order: a label, the formatted amount, a title, the coverage type, and a secondary title.
+ * The amount and the coverage type are plain gray text unless the caller passes an action for
+ * them, and the other three cells never carry one. createPaymentCell builds a cell that is always
+ * clickable, and its color depends on isEnabled.
  */
 package com.velvomex.features.homeinsurance.ui.factory
 
@@ -21,14 +22,25 @@
 ) {
     /**
      * Each call builds a new mutable list and resolves its strings from resources again. The order
-     * of the adds is the order of the returned list.
+     * of the adds is the order of the returned list, whether or not any action is passed.
+     *
+     * @param onAmountClick called when the amount is tapped, or null to keep the amount as plain
+     * text
+     * @param onCoverageClick called when the coverage type is tapped, or null to keep the coverage
+     * type as plain text
      */
-    fun createSummaryCells(amount: Float, coverageType: String): List<Cell<*>> {
+    @JvmOverloads
+    fun createSummaryCells(
+        amount: Float,
+        coverageType: String,
+        onAmountClick: (() -> Unit)? = null,
+        onCoverageClick: (() -> Unit)? = null
+    ): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
         cells.add(createLabelCell())
-        cells.add(createAmountCell(amount))
+        cells.add(createAmountCell(amount, onAmountClick))
         cells.add(createTitleCell())
-        cells.add(createGrayCell(coverageType))
+        cells.add(createCoverageCell(coverageType, onCoverageClick))
         cells.add(createSecondaryTitleCell())
         return cells
     }
@@ -51,7 +63,17 @@
         null
     )
 
-    private fun createGrayCell(text: String) = TextViewModel(SECONDARY_GRAY, text, null)
+    private fun createCoverageCell(text: String, action: (() -> Unit)?) =
+        TextViewModel(valueStyle(action), text, action)
+
+    /**
+     * A summary value is gray while it has no action. With an action it is aqua-bold, so that the
+     * user can tell it apart from plain text.
+     */
+    private fun valueStyle(action: (() -> Unit)?) = when (action) {
+        null -> SECONDARY_GRAY
+        else -> SECONDARY_AQUA_BOLD
+    }
 
     private fun createActionCell(
         text: String,
@@ -69,11 +91,11 @@
 
     /**
      * The float amount is turned into display text by MoneyFormatter2.formatDollars, and the cell
-     * uses the same gray style as the coverage type.
+     * picks its style by the same rule as the coverage type.
      */
-    private fun createAmountCell(amount: Float) = TextViewModel(
-        SECONDARY_GRAY,
+    private fun createAmountCell(amount: Float, action: (() -> Unit)?) = TextViewModel(
+        valueStyle(action),
         MoneyFormatter2.formatDollars(amount),
-        null
+        action
     )
 }
